When finishing a wash fails, the listener only ever learns ONFAILURE. A 500 from the server, a dropped connection, a reply that is not JSON and a reply whose "code" is some other business error all look the same, so the screen cannot tell the clerk anything useful or decide whether retrying makes sense. The finish request should make the HTTP status and the server's "code" of its latest reply available, so a listener can look them up when it is called. The existing listener values and when they are sent must stay exactly as they are.

Right now washingToFinish posts the order id and clerk id and hands the outcome to mOnTestListening as one of three ints. Inside the handler the information is there: onFailure gets a statusCode, and onSuccess parses the body and reads code with optString. But once the branch is picked, all of it is dropped. The only trace of the code is the local detail array, which is written and never read. So a caller handling ONFAILURE cannot tell a transport problem from a server refusal.

I don't want to widen the listener contract. The adapter that uses this class compares the value it receives against cars.ONSUCCESS and cars.ONFAILURE. A new value for network errors, or a different value for unknown codes, would silently skip its failure branch. The ints and the points where they are sent stay untouched. Instead the object remembers what it saw, and the listener, which already holds a reference to the object, can query it.

I'll keep two fields, lastStatusCode and lastResultCode, with public getters getLastStatusCode and getLastResultCode. The status comes straight from the statusCode argument of whichever callback fires. The result code is the same string the branching already uses. I assign it right after code = jsonObject.optString("code"), so it is set before any TestListening call in that block. The order matters: the listener runs synchronously inside the callback, so the fields must be filled before dispatch or the listener would read stale values. For the same reason lastStatusCode is set as the first thing in both onFailure and onSuccess.

Resetting also needs care. washingToFinish sets both fields back to 0 and null before posting, so reading them before any reply arrives gives "nothing yet" rather than a previous order's reply. onSuccess clears lastResultCode to null at the top, so a body without "{", or one whose JSONObject constructor throws, reports null and not a leftover. onFailure sets lastResultCode to null as well, because a failed transport never produced a server code.

The meaning of the values follows from those lines. null means no JSON object was read. An empty string means the JSON had no "code" field, because optString returns "" for a missing key. Anything else is the server's literal code. For the status, a network failure with no response probably passes 0 from the HTTP library, and a non-200 reply passes its real status. I'll state this in the getters' javadoc and add one sentence to the class header, so the header still describes everything the class exposes.

Two examples. With a 200 reply of {"code":"10002"}, today the listener gets ONFAILURE and nothing else. Afterwards it still gets ONFAILURE, and during that call getLastStatusCode returns 200 and getLastResultCode returns "10002". With a 500 reply, today it is ONFAILURE with no detail. Afterwards it is still ONFAILURE, with a status of 500 and a result code of null. A 200 reply of {"code":"1"} still sends ONSUCCESS, and the getters give 200 and "1".

The case the header already documents, a status-200 reply with a null body, still reports nothing to the listener. I'm not changing that, since it would change which callbacks callers get. The getters will now show 200 and null for it, though, if someone checks later. The detail array stays as it is, because removing it has nothing to do with this feature. No new imports are needed. The getters return plain int and String, and nothing about the request, its URL or its parameters changes.

A test should check the values a listener sees from inside its TestListening callback. For a fake 200 with {"code":"10005"} it should see TOKENPAST, 200 and "10005". For a 200 with {} it should see ONFAILURE and "". For a 200 with a body lacking "{" it should see ONFAILURE and null. For onFailure with 503 it should see ONFAILURE, 503 and null. A fifth check should confirm that calling washingToFinish again resets the getters to 0 and null before the new reply arrives.

@@ -4,7 +4,9 @@
  * at once. The handler maps the JSON "code" to a listener value: "1" gives ONSUCCESS, "10005"
  * gives TOKENPAST, and anything else gives ONFAILURE, as do network failures and non-200 replies.
  * Unlike the start-washing request, it shows no toast. The listener must be set before the reply
- * arrives, and a status-200 reply with a null body reports nothing.
+ * arrives, and a status-200 reply with a null body reports nothing. The HTTP status and the
+ * server "code" of the latest reply can be read back, e.g. from inside the listener, through
+ * getLastStatusCode and getLastResultCode.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -32,6 +34,14 @@
     private String clerkid;
     OnTestListening mOnTestListening=null;
     private Context activity;
+    /**
+     * HTTP status of the latest reply, 0 before any reply arrives.
+     */
+    private int lastStatusCode = 0;
+    /**
+     * The "code" field of the latest reply, or null if no JSON object was read.
+     */
+    private String lastResultCode = null;
     
 	/**
 	 * The activity is kept only as a Context.
@@ -46,11 +56,15 @@
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderid);
 		params.put("clerkid", clerkid);
+		lastStatusCode = 0;
+		lastResultCode = null;
 		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
+				lastStatusCode = statusCode;
+				lastResultCode = null;
 				
 				
 				if (mOnTestListening != null) {
@@ -61,6 +75,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				lastStatusCode = statusCode;
+				lastResultCode = null;
 				if (statusCode == 200) {
 					if (response != null) {
 						String json;
@@ -75,6 +91,7 @@
 									String code = "0";
 									detail[0] = jsonObject.optString("code");
 									code = jsonObject.optString("code");
+									lastResultCode = code;
 									if(code.equals("1")){
 										if (mOnTestListening != null) {
 											mOnTestListening.TestListening(ONSUCCESS);
@@ -120,4 +137,18 @@
 	public void setOnTestListening(OnTestListening mOnTestListening) {
 		this.mOnTestListening = mOnTestListening;
 	}
+	/**
+	 * HTTP status of the latest reply. 0 before a reply arrives; on a network
+	 * failure it is whatever status the client reports, usually 0.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	/**
+	 * The "code" field of the latest reply: "" if the field is absent, null if
+	 * no JSON object was read (no reply yet, failure, or unparsable body).
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
 }
